In the custom field adapter, which field classes are supported and which editor each one gets are written down separately, and nothing checks that the two agree. A class added to the first but forgotten in the second silently gets the media editor. A field of an unsupported class fails with a bare index error that does not say which class it was. Each supported class should be declared once, together with its editor, and an unsupported field should fail as soon as its view type is asked for, with its class name in the message. Supported fields must keep their present view types and editors.

The adapter handles seven field classes, and it describes them twice. The `kinds` list holds the classes, and a class's position there is its view type. Then `onCreateViewHolder` looks the class up again with `kinds[viewType]` and runs a `when` over the same classes to pick a holder. Six classes have their own branch, and `MediaCustomField` is served by `else`. The comment in that `when` says only the last kind reaches `else`, but nothing enforces this.

That `else` is the main weakness. Suppose someone appends an eighth class to `kinds` and forgets the `when`. `getItemViewType` returns 7 for it, `kinds[7]` finds the new class, no branch matches, and the row gets a `MediaCustomFieldViewHolder`. The compiler says nothing, because an `else` makes the `when` complete. The unchecked cast says nothing either, so the mistake surfaces at the earliest when the media holder is bound with an item it does not understand, probably as a `ClassCastException` far from the cause.

The opposite omission is also poorly handled. `getItemViewType` passes on the result of `indexOf` unchecked, so an item whose class is not listed gets view type -1. That value is accepted there and only fails later, when `onCreateViewHolder` evaluates `kinds[-1]` and throws an index exception. The exception mentions an index and no field class, and by then the item is out of reach, because `onCreateViewHolder` receives only the parent and the number.

I want each class and its holder factory to sit in one entry, so I make `kinds` a list of a small private type, `FieldKind`, with the class and a function from `ViewGroup` to a holder. Both are constructor parameters without defaults, so a class cannot be listed without an editor. `onCreateViewHolder` then shrinks to calling the factory of the entry at `viewType`, and the `when` with its catch-all disappears. The factories are lambdas that pass `this` to the same `create` functions as today, so the holders still get the adapter as their callbacks.

A smaller remedy would be to give `MediaCustomField` its own branch and let `else` throw. That stops the silent wrong editor, but the two descriptions remain and a forgotten branch is still only found at run time. A map from class to factory would join them, but view types are integers, so I would still need an ordering beside it. A list of entries gives me the integer for free and keeps the existing rule that position is view type.

For the lookup I use `indexOfFirst` on the entry's class and reject a negative result with `require`. The check belongs in `getItemViewType` because the item is still at hand there. This does change something a caller could notice: an unsupported field now raises an `IllegalArgumentException` when its type is asked for, instead of an index exception when its holder is created. Such a field could not get a row before either, so no working screen depends on the old failure. `EditBioFragment` only constructs the adapter with itself as listener, calls `updateColoring` and implements the two listener functions, and none of that is affected.

Two inputs show the difference. For a `TagsItem`, the present code returns 2 and the `when` creates an `EditTagsViewHolder`; the new code also returns 2, and the third entry's factory creates the same holder. For a hypothetical `items.RatingItem` that is not listed, the present code returns -1 and later fails on `kinds[-1]`. The new code fails at once with "No editor for custom field type items.RatingItem".

I keep the comparison on exact runtime classes, so a subclass of a listed type is still not matched. Matching with `isInstance` would be more lenient, but it would make the order of entries significant whenever one listed class extends another, and whether any do still has to be checked. The refusal now names the subclass, which is enough to tell a maintainer what to list. The unchecked cast also stays: the entries have different holder types, so the factory's return type is `BaseFieldViewHolder<*>`, and the existing explanation of why the cast holds remains correct.

A test should pin down the view type of all seven classes, 0 for `NumberItem` through 6 for `MediaCustomField`, and the holder class created for each of those numbers. It should also pass an item of an unlisted class and expect `getItemViewType` to throw an `IllegalArgumentException` whose message contains that class's name. A subclass of a listed class, if one of them is open, deserves the same assertion, because that is the case most easily mistaken for supported.

@@ -1,6 +1,8 @@
 /*
- * Shows one editor row per custom field. Each item's runtime class picks a view type, that type
- * picks the holder to create, and the holder is bound with the item and the adapter's coloring.
+ * Shows one editor row per custom field. Each item's runtime class picks an entry of one table:
+ * the entry's position is the view type, and its factory creates the holder. The holder is then
+ * bound with the item and the adapter's coloring. An item whose class has no entry is refused
+ * with an error that names the class.
  * Holders get the adapter itself as their callbacks, and every edit or file pick they report is
  * passed on to the one Listener.
  */
@@ -25,6 +27,7 @@
 import items.SpinnerItem
 import items.TagsItem
 import items.TextItem
+import kotlin.reflect.KClass
 import recycler.BaseAdapter
 
 /** The editors of a profile's custom fields, each of its kind (display-only fields, such as ratings, are not given to it). */
@@ -33,34 +36,38 @@
     UrlFieldViewHolder.UrlFieldCallbacks {
 
     /**
-     * A class's position in this list is its view type; for example, a TagsItem is type 2. indexOf
-     * compares exact runtime classes, so an item's own class must be listed here, and a subclass
-     * of a listed type is not matched.
+     * Every field class that can be edited, with the factory of its editor. An entry's position in
+     * this list is its view type; for example, a TagsItem is type 2. Exact runtime classes are
+     * compared, so an item's own class must be listed here, and a subclass of a listed type is not
+     * matched.
      */
     private val kinds = listOf(
-        NumberItem::class, SpinnerItem::class, TagsItem::class, TextItem::class,
-        TextCustomField::class, UrlCustomField::class, MediaCustomField::class,
+        FieldKind(NumberItem::class) { EditNumberViewHolder.create(it, this) },
+        FieldKind(SpinnerItem::class) { EditSpinnerViewHolder.create(it, this) },
+        FieldKind(TagsItem::class) { EditTagsViewHolder.create(it, this) },
+        FieldKind(TextItem::class) { EditTextViewHolder.create(it, this) },
+        FieldKind(TextCustomField::class) { LimitedTextViewHolder.create(it, this) },
+        FieldKind(UrlCustomField::class) { UrlFieldViewHolder.create(it, this) },
+        FieldKind(MediaCustomField::class) { MediaCustomFieldViewHolder.create(it, this) },
     )
 
     fun updateColoring(coloring: Coloring) = setColoring(coloring)
 
-    override fun getItemViewType(position: Int) = kinds.indexOf(items[position]::class)
+    /** Refuses an unlisted class here, while the item is still at hand to be named. */
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position]::class
+        val viewType = kinds.indexOfFirst { it.type == type }
+        require(viewType >= 0) { "No editor for custom field type ${type.java.name}" }
+        return viewType
+    }
 
     /**
      * The cast holds because a holder is only ever bound with items whose class chose its view
      * type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFieldViewHolder<CustomField> = when (kinds[viewType]) {
-        // Only the last kind, MediaCustomField, reaches the else branch below.
-        NumberItem::class -> EditNumberViewHolder.create(parent, this)
-        SpinnerItem::class -> EditSpinnerViewHolder.create(parent, this)
-        TagsItem::class -> EditTagsViewHolder.create(parent, this)
-        TextItem::class -> EditTextViewHolder.create(parent, this)
-        TextCustomField::class -> LimitedTextViewHolder.create(parent, this)
-        UrlCustomField::class -> UrlFieldViewHolder.create(parent, this)
-        else -> MediaCustomFieldViewHolder.create(parent, this)
-    } as BaseFieldViewHolder<CustomField>
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFieldViewHolder<CustomField> =
+        kinds[viewType].createHolder(parent) as BaseFieldViewHolder<CustomField>
 
     override fun onBindViewHolder(holder: BaseFieldViewHolder<CustomField>, position: Int) = holder.bind(items[position], coloring)
 
@@ -74,6 +81,12 @@
 
     override fun onSelectFile(field: MediaCustomField) = listener.onUploadFieldSet(field)
 
+    /** A field class and the factory of its editor, declared together so that neither is forgotten. */
+    private class FieldKind(
+        val type: KClass<out CustomField>,
+        val createHolder: (ViewGroup) -> BaseFieldViewHolder<*>,
+    )
+
     interface Listener {
         fun onFieldEdited(field: CustomField)
         fun onUploadFieldSet(field: MediaCustomField)
